The sign-in gift screen always shows the plain heading "全部礼包", whether the request is still running, returned seven gifts, or returned none. When the server answers with success but sends no gift data, the grid stays blank with no explanation. On a retry, the entries from the earlier request even stay on screen.

The heading should show how many gifts were loaded, for example "全部礼包（7）". It should read "暂无礼包" when a successful reply carries no gifts. A successful but empty reply should also empty the grid, so that stale entries never remain.

Today `initData` sets the heading `mtv_all_pag` to the literal "全部礼包" once, before any request runs, and nothing touches it again. The success branch of `getGiftList` only touches the grid. Inside the "0000" result branch it reads `bean.getObject()`. Only when that string is non-empty does it parse it with `JSON.parseArray`, clear `mDaysGift`, add the parsed entries and notify `mSignGiftAdapter`. The heading says the same thing in every outcome, so the user cannot tell a full list from an empty one.

The gap shows up in two concrete replies. Suppose the object is "[]". The current code parses it to an empty list, clears `mDaysGift`, adds nothing and notifies the adapter. The grid goes blank, but the heading still says "全部礼包" as if gifts were coming. Now suppose the object is an empty string. The `TextUtils.isEmpty(object)` check skips the whole block, so the list is not cleared. On a first load that leaves an empty grid. After `loadData` retries a request that had earlier filled the list, the old entries stay on screen even though the server now reports none.

A third case is probably also affected. If the object is the text "null", `JSON.parseArray` most likely returns null. `mDaysGift.addAll(null)` would then throw right after the clear. The exception lands in the catch that only prints the stack trace, and the adapter is never notified of the clear. I do not want to lean on that path. A null parse result should simply mean "no gifts".

So the outcome I want has three parts. A successful reply with gifts shows the count in the heading. A successful reply without gifts empties the grid and says "暂无礼包". The loading state before any reply keeps the existing "全部礼包". A failed request still goes to `showReloadView()` as it does now. A non-"0000" result still only shows the server's message through `ToastUtils.showToast`. A parse exception still only prints the stack trace and leaves the list and heading as they were. I leave those three paths alone on purpose. None of them is a reliable statement that there are no gifts, so the heading should not claim it.

For the structure, I move the clear, addAll and notify sequence out of the anonymous callback into a private `refreshGiftList(List<SignDaysGift>)` on the activity. It clears `mDaysGift`, adds the new entries only when the argument is not null, notifies the adapter if it exists, and then updates the heading. The callback then computes a possibly-null list: it parses when the object is non-empty and leaves it null otherwise. It then hands the list over in one call. Treating "no object" and "null parse result" the same way removes the case where the list went stale. It also removes the path where the null result went through the exception handler.

The heading text comes from a second private method, `updateGiftTitle`. It reads the size of `mDaysGift` rather than the size of the list just parsed. The list field is the one the adapter actually renders, so heading and grid cannot disagree. It is called only from `refreshGiftList`, which keeps the heading in step with every refill. It sets "暂无礼包" when the list is empty. Otherwise it sets "全部礼包" followed by the count in full-width parentheses, matching the Chinese text already on the screen.

I considered putting the count logic inside the callback next to the notify call. That would bury UI formatting in the network code and make it awkward to reuse if another refill path appears later. I also considered showing "暂无礼包" on failure. But the reload view already covers failure, and a network error does not mean the server has no gifts.

The two heading strings become private constants in the activity. `initData` uses the same prefix constant for its initial text, so the loading heading and the counted heading cannot drift apart. These constants are private, so no other class depends on them. The two places that start this activity only pass an `Intent` naming the class, so nothing changes for them.

Some comments become untrue and need correcting. The class header says a successful reply "refills the shared list in place and notifies the adapter". It should now also say that the heading shows the count and that an empty reply clears the list. The comment above the clear in the callback has to move with the logic. It should also say that an empty or missing object now counts as no gifts. The comment in `loadData` speaks of "the clear in the callback", and the clear now happens in `refreshGiftList`, so it gets reworded. The comment in the catch block stays correct. An exception from parsing is thrown before `refreshGiftList` runs, so the list still keeps its previous contents.

Here are example values under the new code. With a "0000" result and an object holding seven gifts, the grid still lays out as rows of 3, 3 and 1, and the heading becomes "全部礼包（7）" instead of "全部礼包". With a "0000" result and an object of "" after an earlier load of seven, the current code leaves all seven on screen under "全部礼包". The new code clears them, notifies the adapter and shows "暂无礼包". With "[]", the grid empties as before, but the heading now says "暂无礼包".

A test should pin down four behaviours. Seven parsed gifts give "全部礼包（7）". An empty object after a full load leaves `mDaysGift` empty and the heading at "暂无礼包". A non-"0000" result changes neither the list nor the heading. A repeated successful request never doubles the entries, which the clear at the top of `refreshGiftList` guarantees.

@@ -3,8 +3,9 @@
  * inflating initView(LayoutInflater) stores rootView, binds the views through initView(), adds the
  * layout to the content area, then calls initData. initData builds an empty list and an adapter
  * that share that list, then starts getGiftList. A successful reply refills the shared list in
- * place and notifies the adapter. A failed request shows the reload view, and loadData repeats the
- * same request.
+ * place, notifies the adapter and shows the gift count in the heading; a successful reply without
+ * gifts empties the list and says so. A failed request shows the reload view, and loadData repeats
+ * the same request.
  */
 package com.quavonex.reader.activity.signin;
 
@@ -42,6 +43,14 @@
      */
     private List<SignDaysGift> mDaysGift;
     private SignInGiftAdapter mSignGiftAdapter;
+    /**
+     * 标题前缀，加载成功后礼包数量追加在其后
+     */
+    private static final String TITLE_ALL_GIFT = "全部礼包";
+    /**
+     * 请求成功但没有任何礼包时显示的标题
+     */
+    private static final String TITLE_NO_GIFT = "暂无礼包";
     private View rootView;
 
     @Override
@@ -66,11 +75,38 @@
     }
 
     private void initData() {
-        mtv_all_pag.setText("全部礼包");
+        mtv_all_pag.setText(TITLE_ALL_GIFT);
         mDaysGift = new ArrayList<>();
         mSignGiftAdapter = new SignInGiftAdapter(this, mDaysGift);
         mRv_giftList.setAdapter(mSignGiftAdapter);
         getGiftList();
+    }
+
+    /**
+     * 用新数据替换列表内容，刷新列表并更新标题
+     */
+    private void refreshGiftList(List<SignDaysGift> list) {
+        // Clearing before addAll means a repeated request through loadData replaces the entries
+        // instead of doubling them.
+        mDaysGift.clear();
+        if (list != null) {
+            mDaysGift.addAll(list);
+        }
+        if (mSignGiftAdapter!=null){
+            mSignGiftAdapter.notifyDataSetChanged();
+        }
+        updateGiftTitle();
+    }
+
+    /**
+     * 根据当前礼包数量更新标题
+     */
+    private void updateGiftTitle() {
+        if (mDaysGift.isEmpty()) {
+            mtv_all_pag.setText(TITLE_NO_GIFT);
+        } else {
+            mtv_all_pag.setText(TITLE_ALL_GIFT + "（" + mDaysGift.size() + "）");
+        }
     }
 
     /**
@@ -88,16 +124,13 @@
                         // below.
                         if (bean.getResult().equals("0000")) {
                             String object = bean.getObject();
+                            List<SignDaysGift> list = null;
                             if (!TextUtils.isEmpty(object)) {
-                                List<SignDaysGift> list = JSON.parseArray(object, SignDaysGift.class);
-                                // Clearing before addAll means a repeated request through loadData
-                                // replaces the entries instead of doubling them.
-                                mDaysGift.clear();
-                                mDaysGift.addAll(list);
-                                if (mSignGiftAdapter!=null){
-                                    mSignGiftAdapter.notifyDataSetChanged();
-                                }
+                                list = JSON.parseArray(object, SignDaysGift.class);
                             }
+                            // An empty or missing object counts as no gifts, so entries from an
+                            // earlier request do not linger on screen.
+                            refreshGiftList(list);
                         } else {
                             ToastUtils.showToast(mContext, bean.getMsg());
                         }
@@ -118,8 +151,8 @@
 
     @Override
     protected void loadData() {
-        // Retries with the same request; the clear in the callback keeps the entries from being
-        // duplicated.
+        // Retries with the same request; refreshGiftList clears the list before refilling it, so
+        // the entries are not duplicated.
         getGiftList();
     }
 }
